When a Firebase messaging token arrives, the main activity saves it as the device name straight away, before the backend registration has even run. The registration runs later in a coroutine, and the settings write happens whether or not it succeeds. If the auth service fails to add the token, the app still keeps a device name for a token the backend never accepted. The device name should change only after the token has been registered, and a failed registration should leave the previously stored name as it is.

Today `onComplete` deals with a successful instance-ID task by building an `AddTokenCoroutine`, handing it to `BuildersKt.launch` on the activity, and then calling `this.activity.getSettings().setDeviceName(token)` on the next line. `launch` only schedules the coroutine body. So the settings write runs first, synchronously inside `onComplete`. The call to `addMessagingToken` comes later, whenever the activity's coroutine context runs the body. The comment above the settings write says the write happens "whether or not the registration above succeeds". The file's header comment also says the write is not ordered after the registration. The code does what those comments say. That behaviour is the bug.

The device name and the messaging token are the same string here. The stored name is therefore the app's record of which token it has handed to the backend. Writing it before registration, and keeping it when registration fails, lets the two drift apart. Suppose `addMessagingToken` throws, for example because the auth service cannot reach the server. The settings still hold the new token. Any logic that compares the stored name with a fresh token would then conclude there is nothing left to do, and the token would never be registered.

Here is a concrete case with the token "abc123". Under the present lines, `onComplete` returns with the device name already set to "abc123". The coroutine then calls `addMessagingToken("abc123")`. If that throws, the device name is still "abc123". Under the new lines, `onComplete` returns with the settings untouched. The coroutine calls `addMessagingToken("abc123")` and only then calls `setDeviceName("abc123")`. If the registration throws, the settings write is never reached and the old name, say "old-token", stays in place.

The fix is to move the settings write into `invokeSuspend`, directly after the `addMessagingToken` call. Java statement order then guarantees the write happens only once registration has returned normally. The local class can reach `activity` the same way it already does for `authService$delegate`, so no new capture is needed. The token is captured as a final local as before. The copy that `create` builds therefore writes exactly the same value it registers.

I considered keeping the write outside the coroutine and waiting for it, using `runBlocking` or by joining the `Job` that `launch` returns. Both would block the thread that runs `onComplete`, which is almost certainly the main thread for a Tasks listener. Putting the write inside the coroutine gives the ordering with no blocking. It also keeps the write in the activity's coroutine context, which probably runs on the main thread as the current direct call does.

I also considered wrapping the registration in a try/catch, logging the failure, and skipping the write. That would change how failures propagate. Right now an exception from `addMessagingToken` leaves the coroutine and reaches whatever handler the activity's scope has. Swallowing it would be a separate decision. The task only asks that a failed registration not touch the settings. An exception that ends `invokeSuspend` before the write already gives that, so propagation stays exactly as it is.

The other branches of `onComplete` are unchanged. A failed task still only logs under the "MainActivity" tag. A null result or a null token still ends without touching the auth service or the settings. The `DebugMetadata` annotation, `create` and `invoke` keep their shapes. The `launch` call itself, with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`, is identical.

Several comments need fixing because they become false. The header comment currently describes the write as unordered with the registration, so it must say the write follows a successful registration and is skipped on failure. The note above the class says only that it registers the token, so it should mention the settings write too. The comment in `create` says every copy "registers the same value", and now every copy also stores it. The two comment lines that explained the unconditional write after `launch` go away along with the write. A short comment next to `launch` states that `onComplete` no longer stores anything itself.

One caller-visible difference follows from the task. Right after `onComplete` returns, the device name may not be set yet. It is set once the coroutine has run. The main activity passes the listener to `addOnCompleteListener` and does not read the settings synchronously in that call, so the activity's behaviour does not depend on the old timing. The test constructs the listener and calls `onComplete(Tasks.forResult(result))` directly. If it then checks the device name, it probably needs to let the activity's dispatcher run before asserting, and that still has to be checked.

A test should pin down two things. With a stubbed auth service that accepts the token, the device name equals the token after the coroutine completes. With an auth service whose `addMessagingToken` throws, the device name keeps its earlier value, for example "old-token", rather than becoming the new token. A third case worth keeping is a successful task whose result has a null token. It should leave both the auth service and the settings untouched, as it does today.

@@ -2,9 +2,11 @@
  * Handles completion of a Firebase instance-ID request for the main activity. On failure it logs
  * the task's exception as a warning. On success with a non-null result and token, it launches a
  * coroutine in the activity's scope that passes the token to the auth service's addMessagingToken.
- * It then stores the same token as the device name in the activity's settings. launch returns
- * without waiting for the coroutine body, so the settings write is not ordered after the
- * registration.
+ * Only once that call has returned does the same coroutine store the token as the device name in
+ * the activity's settings, so the stored name always refers to a token the backend has accepted.
+ * If the registration throws, the settings are left as they were and the exception leaves the
+ * coroutine exactly as before. onComplete itself returns as soon as the coroutine is launched,
+ * without touching the settings.
  */
 package app.ui.main;
 
@@ -52,7 +54,8 @@
             if (result != null) {
                 final String token = result.getToken();
                 if (token != null) {
-                    // Registers the token with the backend in the activity's coroutine scope
+                    // Registers the token with the backend in the activity's coroutine scope and,
+                    // once that succeeds, records it as the device name
                     @DebugMetadata(c = "io.lorsalin.timeflipapp_v2.presentation.main.MainActivity$retrieveFirebaseMessageToken$1$1", f = "MainActivity.kt", l = {}, m = "invokeSuspend")
                     final class AddTokenCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -63,11 +66,16 @@
                         public final Object invokeSuspend(Object $result) {
                             AppUtils.throwOnFailure($result);
                             ((AuthService) activity.authService$delegate.getValue()).addMessagingToken(token);
+                            // The device name is written only after the backend has taken the
+                            // token. If addMessagingToken throws, this line is never reached and
+                            // the previously stored name stays in place, so the settings cannot
+                            // point at a token the backend never registered.
+                            activity.getSettings().setDeviceName(token);
                             return Unit.INSTANCE;
                         }
 
                         // token is captured from onComplete, so every copy that create makes
-                        // registers the same value.
+                        // registers and then stores the same value.
                         public final Continuation create(Object value, Continuation<?> completion) {
                             Intrinsics.checkNotNullParameter(completion, "completion");
                             return (Continuation)(new AddTokenCoroutine(completion));
@@ -80,10 +88,10 @@
                     // EmptyCoroutineContext adds nothing, so the coroutine runs in the activity's
                     // own coroutine context. The null completion is only a placeholder: launch
                     // calls create with the real continuation, which builds a fresh copy.
+                    // Both the registration and the settings write happen inside the coroutine,
+                    // in that order, so nothing is stored here; onComplete returns right after
+                    // launch and the device name changes only once the token is registered.
                     kotlinx.coroutines.BuildersKt.launch(activity, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AddTokenCoroutine(null));
-                    // The messaging token itself becomes the device name, and it is written
-                    // whether or not the registration above succeeds.
-                    this.activity.getSettings().setDeviceName(token);
                 }
             }
 
